A qualification the server sends without an Institute, Course, Location, Subjects or Year value comes back from its getter as null. The profile list compares the institute with "" straight away, so one such record crashes the screen, and the other text fields invite the same mistake. Reading these display texts should give an empty string when they are missing. Nothing else should change: the JSON sent back keeps its missing fields, Java serialization of existing instances keeps working, and a qualification that has not been saved yet must still report no ID.

Today every getter returns its field unchanged. Gson fills the fields from the keys named by @SerializedName, and a key that is absent, or sent as JSON null, leaves the field null. The comment above the getters says exactly that: "Getters return null for any key the JSON left out." That is fine for a plain mapping class, but the profile list reads `item.getInstitute().equals("")` with no check first. A record without an institute therefore ends in a NullPointerException while the list is being bound.

The cause is that the class's contract gives callers null for texts they only ever want to show or compare. The fix that fits is to make the getters for the display texts promise a non-null value. Fixing it in every caller would also work, but any new screen could make the same mistake again. The class is where the meaning of "no institute" belongs, and its header comment already claims to describe what the getters give.

I pick out the fields that are plainly display text: course, institute, location, subjects and year. The edit screen puts course, subjects, institute and location straight into text inputs, and the list shows the course and the institute. Year is shown as text too, and its own comment is about what happens when it is blank.

Several fields must keep returning null. The most important is QualificationID. A new `Qualification()` is handed to the add screen, and that screen checks `getQualificationID() != null` to decide whether it is editing an existing record. If it gave "" for a missing ID, every new entry would be treated as an edit. DurationFrom and DurationTo are passed to a date conversion with the pattern "yyyy-MM-dd'T'HH:mm:ss". I do not know for sure how that helper treats an empty string compared with null, so I leave both alone. CmpId, RefID and the EntBy, ModBy, EntDt and ModDt audit fields are not shown anywhere I know of, so they stay as they are too.

The change sits in the getters only. The fields and setters stay as they are. This matters for two reasons. First, Gson writes JSON from the fields through reflection, not through the getters. A record that arrived without an Institute therefore still goes back without one, probably omitted under Gson's default settings, instead of suddenly carrying "Institute": "". The server never sees a difference. Second, a setter that quietly turned null into "" would change what is stored and what gets serialized, which is more than the crash needs.

The class comment warns that there is no serialVersionUID and that changes to the fields break instances serialized earlier. The default value is computed from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. It is not computed from method bodies. Rewriting the body of `getCourse()` and the others leaves their signatures as they were. The small helper that turns null into "" is private static, and private methods are left out of that computation. So the computed value should stay the same, and a `Qualification` travelling through an Intent extra reads back as before. I also say this in the helper's comment, so that nobody later makes it public without knowing the cost.

I considered starting the five fields at "" in their declarations. Gson calls the no-argument constructor here, so that would cover a missing key. It would not cover an explicit JSON null, because Gson then stores null over the initializer. It would also make Gson write "" back to the server, and it would change what Java serialization stores. Doing the substitution in the getters covers both cases and keeps the stored data as it is.

For an example, take the JSON {"QualificationID":"7","Course":"BSc"}. Today `getInstitute()` returns null, and the list's `equals("")` call throws. With the new getters it returns "", the comparison is true, and the list takes whatever branch it has for a missing institute. `getCourse()` returns "BSc" both before and after. `getQualificationID()` returns "7" both before and after, so the edit screen still knows the record exists.

A second example is {"Institute":null,"Location":"Pune"} with the other keys missing. Before, `getInstitute()`, `getSubjects()` and `getYear()` all return null. After, they return "", while `getLocation()` still returns "Pune". `getDurationFrom()` and `getQualificationID()` still return null. On the edit screen, `setText("")` and `setText(null)` both leave an input empty, so the form looks the same.

Year needs a word of its own. Its comment says Integer.parseInt throws on null or blank. `getYear()` can no longer give null, but parseInt on "" throws NumberFormatException just as parseInt(null) does. So a caller that parses the year still has to check for an empty value first. I rewrite that comment to say so, rather than let it suggest that a null check is enough.

The comments change with the behaviour. The file header now says that missing keys leave the fields null and that the display getters turn that into "". It says QualificationID stays null until one is assigned, which is how a new record is told apart. It also says the JSON going back keeps its nulls. The comment above the getters now lists which ones return "" and that the rest still return null. I add short comments on the course and subjects fields so the split between stored value and returned value is clear at the declaration. Each changed getter gets a one-line description.

Whitespace-only values I leave alone. The helper does not trim, because "  " is something the server actually sent, and trimming would change what callers see for records that work today. The same goes for the setters: `setInstitute(null)` is still allowed and still stores null. Only a later `getInstitute()` reports it as "".

A unit test should build records from JSON with Gson and check several things. With each of the five keys missing or null, its getter returns "" and not null. With values present, those getters return them unchanged. `getQualificationID()`, `getDurationFrom()`, `getDurationTo()` and `getCmpId()` still return null when missing. A record without an Institute, written back to JSON with a default Gson, still has no Institute key. Finally, a record serialized with ObjectOutputStream should read back with the same field values. Comparing ObjectStreamClass.lookup(Qualification.class).getSerialVersionUID() with the value computed before the change would pin down that serialized compatibility is kept.

@@ -1,8 +1,13 @@
 /*
  * Maps one qualification record between JSON and Java through Gson, with each key given by
  * @SerializedName. Every field is a String, so values that look numeric, such as QualificationID,
- * Year and CmpId, arrive as text, and absent keys give null. The getters and setters read or
- * replace one field each, with no checks. The class is Serializable, so instances can also go
+ * Year and CmpId, arrive as text, and absent keys or JSON nulls leave the field null. The
+ * display text getters (course, subjects, institute, location and year) turn a null field into
+ * an empty string, so screens can compare or show them directly; every other getter returns the
+ * field as stored, and QualificationID stays null until the server assigns one, which is how a
+ * new record is told apart from an existing one. The setters replace one field each, with no
+ * checks, and Gson writes the fields themselves, so JSON sent back keeps its nulls. The class is
+ * Serializable, so instances can also go
  * through Java object serialization.
  */
 package com.alsalix.hrmangtaa.pojo;
@@ -26,6 +31,12 @@
     @SerializedName("FK_UserID")
     private String fKUserID;
 
+    /**
+     * Course, Location, Institute, Subjects and Year are the texts a profile screen shows. The
+     * fields keep whatever Gson or a setter put in them, null included, so that a record read
+     * from the server is written back unchanged; the matching getters hand out an empty string
+     * instead of null.
+     */
     @SerializedName("Course")
     private String course;
 
@@ -45,11 +56,16 @@
     @SerializedName("DurationTo")
     private String durationTo;
 
+    /**
+     * Subjects is often left out for courses that have none; getSubjects() then gives "".
+     */
     @SerializedName("Subjects")
     private String subjects;
 
     /**
-     * Year is text; Integer.parseInt is needed for arithmetic and throws on null or blank.
+     * Year is text; Integer.parseInt is needed for arithmetic. getYear() gives "" when the key is
+     * missing, and Integer.parseInt throws NumberFormatException on that just as it does on a
+     * blank value, so check for an empty year before parsing.
      */
     @SerializedName("Year")
     private String year;
@@ -80,14 +96,22 @@
     private String modDt;
 
     /**
-     * Getters return null for any key the JSON left out.
+     * Getters for the display texts (course, institute, location, subjects and year) return ""
+     * for any key the JSON left out or sent as null, so a caller can call equals or isEmpty on
+     * the result without a null check. All other getters return null for a missing key; in
+     * particular getQualificationID() stays null for a record that has not been saved yet.
      */
     public String getCmpId() {
         return cmpId;
     }
 
+    /**
+     * Returns the course name, or "" when none was sent.
+     *
+     * @return the course, never null
+     */
     public String getCourse() {
-        return course;
+        return textOrEmpty(course);
     }
 
     public String getDurationFrom() {
@@ -110,12 +134,23 @@
         return fKUserID;
     }
 
+    /**
+     * Returns the institute name, or "" when none was sent. Profile lists test this value
+     * against "" to decide what to show, so it must never be null.
+     *
+     * @return the institute, never null
+     */
     public String getInstitute() {
-        return institute;
-    }
-
+        return textOrEmpty(institute);
+    }
+
+    /**
+     * Returns the location, or "" when none was sent.
+     *
+     * @return the location, never null
+     */
     public String getLocation() {
-        return location;
+        return textOrEmpty(location);
     }
 
     public String getModBy() {
@@ -134,12 +169,33 @@
         return refID;
     }
 
+    /**
+     * Returns the subjects, or "" when none were sent.
+     *
+     * @return the subjects, never null
+     */
     public String getSubjects() {
-        return subjects;
-    }
-
+        return textOrEmpty(subjects);
+    }
+
+    /**
+     * Returns the year as text, or "" when none was sent.
+     *
+     * @return the year, never null
+     */
     public String getYear() {
-        return year;
+        return textOrEmpty(year);
+    }
+
+    /**
+     * Turns a missing display text into an empty string. It is private so that it does not take
+     * part in the default serialVersionUID computation, which only counts non-private methods.
+     *
+     * @param value the stored field, possibly null
+     * @return value itself, or "" when it is null
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
